Reordering genres in move mode only works one row at a time: the moving genre can go up or down by a single neighbour per key press. With a long genre list, bringing a genre to the top or sending it to the bottom takes many presses, each swapping two rows. Users want to jump the row being moved straight to the first or last position, with the result identical to pressing up or down repeatedly: the same order and the same seq numbering. The screen can then expose this through calls named moveToTop and moveToBottom.

In move mode the adapter keeps the index of the row being moved in mMovingPos. moveUp and moveDown each swap that row with one neighbour, write the two positions into their seq fields, step mMovingPos by one and call notifyItemMoved for that single step. Apart from setList and cancelMoving, which replace the whole order, those two methods are the only way to reposition a row. Moving a genre from position 20 to the top therefore takes twenty calls. Each call swaps and renumbers two genres, and the RecyclerView animates twenty separate moves. Nothing is broken, but the move mode is awkward to use on a long list, and the adapter's own API is what stands in the way.

I want two public entry points, moveToTop and moveToBottom, that share one private helper, moveToPosition. The helper takes the item out at mMovingPos and inserts it at the target index. It then sets seq to the list index for every row between the old and new positions, inclusive. mMovingPos becomes the target, and a single notifyItemMoved(fromPos, toPos) follows. RecyclerView's move notification means exactly "remove at from, insert at to", so one call describes the whole jump and matches the remove-and-add on mList.

I considered looping over moveUp or moveDown until the row reaches the edge. That reuses existing code, but it renumbers the same rows again on every pass and fires one notification per step, which is the churn the feature is meant to avoid. Collections.rotate on a sublist would also work, but remove followed by add says what happens more plainly and fits the file's style.

The seq handling follows the assumption moveUp and moveDown already make: a row's seq equals its list index. They write toPos and mMovingPos into the two swapped rows, so after any number of single steps every row that was touched has seq equal to its index. Renumbering only the range from min(fromPos, toPos) to max(fromPos, toPos) gives the same result. The rows outside that range were not passed over and keep their seq, just as they would after repeated single steps.

Take five genres A to E with seq 0 to 4, and D moving at mMovingPos 3. Today three moveUp calls are needed. The first gives D seq 2 and C seq 3, the second gives D seq 1 and B seq 2, and the third gives D seq 0 and A seq 1. The end state is D, A, B, C, E with seq 0, 1, 2, 3, 4. With the new code one moveToTop call removes D at 3, inserts it at 0 and renumbers rows 0 to 3, which gives the same order and the same seq values, with E untouched at 4. A second example: with B moving at 1, moveToBottom produces A, C, D, E, B. Rows 1 to 4 get seq 1 to 4, A keeps 0, and mMovingPos ends at 4.

Edge cases: the helper does nothing when mMovingPos is -1, so calling either method outside move mode is harmless. It also does nothing when the row is already at the target, so moveToTop on row 0 behaves like moveUp on row 0. The target is checked against the list bounds as well. startMoving can set mMovingPos to 0 on an empty list, and moveToBottom would then compute -1 as the target. The bound check turns that into a no-op instead of a failed remove. After a jump, confirmMoving copies mMovingPos into mCurrentPos just as it does after single steps, so focus bookkeeping needs no change. The captured positions in the bind listeners are refreshed by the existing range notify in confirmMoving and cancelMoving. The comment in onBindViewHolder already says so, and it stays true.

Besides the new methods, the class header comment should mention the jump, and the note on mMovingPos should say that all four move calls keep it on the moving row. The activity currently calls startMoving, moveUp, moveDown, confirmMoving and cancelMoving. Binding keys to moveToTop and moveToBottom there is separate work that still has to be done. Nothing existing changes signature or behaviour.

A test should build the five-genre list above and check that moveToTop from row 3 matches three moveUp calls in both order and seq. It should check that moveToBottom from row 1 matches three moveDown calls. It should also pin the no-op cases: outside move mode, already at the edge, and an empty list.

@@ -2,7 +2,9 @@
  * Shows channel genres in a RecyclerView, one checkbox per row, where the checked state is the
  * inverse of the genre's hidden flag, and lets the user reorder rows in a move mode. Each row's
  * focus listener records the current row. startMoving snapshots the list order and marks that row,
- * and moveUp/moveDown swap it with a neighbour while exchanging their seq values. confirmMoving
+ * and moveUp/moveDown swap it with a neighbour while exchanging their seq values. moveToTop and
+ * moveToBottom jump it straight to the first or last row, setting seq to the new index for every
+ * row between the old and new position, which matches repeated single steps. confirmMoving
  * keeps the new order, and cancelMoving puts back the snapshot order. The genre that
  * ChannelManager reports as selected for the constructor's channel index, plus the "*" and "fav"
  * ids, stay disabled and are skipped by select-all and clear-all.
@@ -50,7 +52,8 @@
     private int mCurrentPos;
     /**
      * -1 means no move in progress; otherwise the position of the row being moved, which is the
-     * only row that shows the move mark.
+     * only row that shows the move mark. moveUp, moveDown, moveToTop and moveToBottom all keep it
+     * on the moving row.
      */
     private int mMovingPos;
     private String mSelectGroupId;
@@ -159,6 +162,11 @@
         notifyItemMoved(fromPos, toPos);
     }
 
+    public void moveToTop() {
+        // Same result as calling moveUp until row 0 is reached, in a single step.
+        moveToPosition(0);
+    }
+
     public void moveDown() {
         // Mirror of moveUp; the last row cannot move further down.
         if (mMovingPos == mList.size() - 1) {
@@ -171,6 +179,31 @@
         Collections.swap(mList, mMovingPos, toPos);
         int fromPos = mMovingPos;
         mMovingPos += 1;
+        notifyItemMoved(fromPos, toPos);
+    }
+
+    public void moveToBottom() {
+        // Same result as calling moveDown until the last row is reached, in a single step.
+        moveToPosition(mList.size() - 1);
+    }
+
+    private void moveToPosition(int toPos) {
+        // Example: with mMovingPos 3, moveToPosition(0) puts row 3 first, shifts rows 0..2 down by
+        // one and gives rows 0..3 seq 0..3; rows outside that range keep their seq. Nothing happens
+        // outside move mode, when the row is already there, or when toPos is out of range.
+        if (mMovingPos == -1 || mMovingPos == toPos || toPos < 0 || toPos >= mList.size()) {
+            return;
+        }
+        int fromPos = mMovingPos;
+        TVGenre item = mList.remove(fromPos);
+        mList.add(toPos, item);
+
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        for (int i = start; i <= end; i++) {
+            mList.get(i).setSeq(i);
+        }
+        mMovingPos = toPos;
         notifyItemMoved(fromPos, toPos);
     }
 
